When many services hang at once, for example on one slow backend, the automatic thread killer stops every offending thread in the same check, even if most would soon have recovered. Operators need a setting, `thread_auto_kill_max_per_check`, that caps how many threads one check may stop, for long running and CPU consuming threads together. Unset, zero or negative must mean no cap, as today.

Each round of the loop in `run()` walks `meter.elements()` up to twice, once for `killLongRunning` and once for `killCpuConsuming`, and then sleeps for 1000 ms. Both walks go to the end of the enumeration and ignore what the two methods return. Nothing relates one stop to the next, so a shared cause that pushes many services over the timeout gets all of them stopped in a single round. Stopping a few may already free the resource the others wait for, and the present loop never gives them that chance.

The remedy is a budget per round. I read `thread_auto_kill_max_per_check` with a default of 0L at the start of the round, count the calls that return true, and end a walk once the budget is spent. Both walks share one counter, because an operator cares about how many services are lost, not about which rule hit them. The long running walk comes first and so has first claim on the budget, which keeps the existing order. Raising the two thresholds instead would only delay the same mass stop, and a longer sleep would slow the reaction to a single bad thread without limiting a burst.

Take 40 services over the timeout, with only the long running check enabled. Today all 40 are handed to `killLongRunning` and can be stopped in one round. With the setting at 5, the walk ends after the fifth call that returns true, and the other 35 are looked at again about a second later, when some may have finished by themselves. With the setting at 0, `isKillLimitReached` is false for any count, so the walks run to the end as they do now. A negative value behaves the same way.

Only a true result uses up the budget, so an object that is under its threshold costs nothing. Threads stopped in an earlier round probably return false from then on, which matters, because otherwise they would eat the budget of later rounds; that still has to be checked in both methods. A failure inside `killCpuConsuming` that ends in false is not counted either, and I word its return comment accordingly. Since a spared thread could puzzle an operator, I write one info line in any round that uses up the budget. It cannot appear when no cap is set.

The program hands the single instance to an executor as a `Runnable`, and that stays as it is. Tests should pin the limit rule directly: 4 of 5 is not reached, 5 of 5 is, and 100 with a maximum of 0 or -1 is not. A test of the loop should show that stops made by the first walk reduce what the second may do, and that the count starts from zero in the next round.

@@ -30,20 +30,32 @@
 		Logger.info("I010", Thread.currentThread().getName() + " start");
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
+				// both checks below share one limit
+				long maxKills = ConfigCache.getLong("thread_auto_kill_max_per_check", 0L);
+				int killed = 0;
+
 				if (ConfigCache.getBoolean("enable_long_running_thread_auto_kill", false)
 						&& ConfigCache.getLong("long_running_thread_auto_kill_timeout", 0L) > 0) {
-					for (Enumeration<?> e = meter.elements(); e.hasMoreElements();) {
+					for (Enumeration<?> e = meter.elements(); e.hasMoreElements() && !isKillLimitReached(killed, maxKills);) {
 						ActiveObject ac = (ActiveObject) e.nextElement();
-						killLongRunning(ac, (System.currentTimeMillis() - ac.startTime));
+						if (killLongRunning(ac, (System.currentTimeMillis() - ac.startTime))) {
+							killed++;
+						}
 					}
 				}
 
 				if (ConfigCache.getBoolean("enable_cpu_consuming_thread_auto_kill") 
 						&& ConfigCache.getLong("cpu_consuming_thread_auto_kill_threshold") > 0) {
-					for (Enumeration<?> e2 = meter.elements(); e2.hasMoreElements();) {
+					for (Enumeration<?> e2 = meter.elements(); e2.hasMoreElements() && !isKillLimitReached(killed, maxKills);) {
 						ActiveObject ac2 = (ActiveObject) e2.nextElement();
-						killCpuConsuming(ac2, getCpuTime(ac2));
+						if (killCpuConsuming(ac2, getCpuTime(ac2))) {
+							killed++;
+						}
 					}
+				}
+
+				if (isKillLimitReached(killed, maxKills)) {
+					Logger.info("I033", "thread auto kill limit reached, stopped in this check: " + killed);
 				}
 				Thread.sleep(1000L);
 			} catch (InterruptedException ie) {
@@ -80,7 +92,18 @@
 	}
 	
 	/**
+	 * Tells whether one check has stopped as many threads as it may.
+	 * @param killed number of threads stopped in this check
+	 * @param maxKills configured maximum, 0 or less means no limit
+	 * @return true if no more threads may be stopped in this check
+	 */
+	static boolean isKillLimitReached(int killed, long maxKills) {
+		return maxKills > 0 && killed >= maxKills;
+	}
+
+	/**
 	 * Stops a service thread whose CPU time has reached the configured threshold.
+	 * @return true if the thread was stopped without a failure
 	 */
 	boolean killCpuConsuming(ActiveObject ac, long time) {
 		try {
